The list page of each level shows every record in one long table, and the export always writes all of them. With a few hundred records there is no way to find the ones that mention a given name, date or code, short of exporting everything and searching elsewhere. I want a search box on the list: words typed there keep only the records whose shown columns contain every word, ignoring case. The export link should then export the same rows, and after saving a new column choice the list should come back with the same search.

Today the list of a level is built by table, which asks the database for every Top, Middle or Bottom ordered by id and turns each record into one row of the chosen columns. list puts all those rows into an HTML table, export writes all of them as tab-separated text, and neither takes anything from the request except the level. So the only way to narrow the list is to change which columns are shown, which hides columns and never rows.

The filtering belongs in table, because both list and export already go through it and should agree on which records they hold. I give table one more argument, the search words, and let it skip a record whose cells do not contain every word. Since the header is always row 0 and is added before the loop, it is never filtered, and list and export keep treating index 0 as the header.

The question is which values to search. In HTML mode table collects getValueArray, and list appends those cells without escaping, while it escapes the header cells. That probably means the data cells can carry markup of their own, so searching them could match tag text and miss values that are escaped. The export form from getValueArrayForExport is plain text, so I always match against it. In HTML mode that costs a second call per record, but only when there is a search: with no words, plain stays null and the row is added exactly as before. In export mode the plain array is both the matched and the stored row, so export does no extra work.

Matching is case-insensitive and word by word. The search is trimmed, lower-cased with Locale.ROOT so that a default locale such as Turkish does not change how "I" folds, and split on whitespace. A row matches when every word occurs somewhere in at least one of its cells, and null cells are skipped. Take the words "blood" and "2019": a record whose export cells are {"Blood sample", null, "2019-03-01"} matches, because "blood" is in the first cell and "2019" in the third. A record with {"Blood", "2018"} does not, since no cell holds "2019". Today both records appear in the list whatever is searched, because nothing can be searched.

Only the chosen columns can match, because table builds the arrays from the index of visible columns. A value in a hidden column therefore does not make its record appear. I think that is the right reading of "search what I see", and it keeps the filter cheap, but a test should pin it down so it is not taken for a bug later.

A missing or blank q gives no words, and a row list with no words keeps every record, since matches returns true when there is nothing to find. A GET to /list or /export without q therefore produces the same rows as now, and export writes the same bytes.

The list page gets a small GET form with action list, a hidden level and a text input named q whose value is the trimmed search, escaped with MyUtil.getHTMLString as the other labels are. After a search the page also says how many records were found, which is the number of rows minus the header, and offers a link to the list without a search. It needs no other state because the level is already in every link.

The export link must carry the same search, or the exported file would not match the page the user is looking at. The Columns link carries it too. The columns form posts to columns?level=n, and handle redirects to list?level=n after setColumns, so without passing the search along, saving a new column choice would always drop the user back on the unfiltered list. I put the search into the action of the columns form as a query parameter, the same way the create form carries create in its action, and the redirect after setColumns appends it again. setColumns hands the whole request to processTopColumns and its siblings, which probably read only the key and digit parameters by name, so an extra q should be ignored there; that still has to be checked.

Building the q part of a URL is needed in four places, three in HTML and one in a redirect header, and they differ only in whether the ampersand is written as &amp;. One small helper takes the search and the separator and returns an empty string for a blank search, otherwise the separator, then q=, then the search encoded with URLEncoder in UTF-8. The search "blood 2019" becomes "&amp;q=blood+2019" in a link and "&q=blood+2019" in the redirect. URLEncoder can throw UnsupportedEncodingException, which is an IOException, so columnForm now declares IOException; list and export already declare Exception, and any exception from handle's try block is wrapped in a ServletException that leaves handle after the rollback, as before.

handle reads q from the request and passes it to list, export and columnForm and into the redirect. I keep the parameter raw at that point and let each method trim it, so the hidden value in the list form and the words used for matching come from the same string. The level handling stays as it is, and names[level] is still only read with a level already clamped to 0..2.

I considered doing the filtering in the HQL query with a where clause, which would avoid loading records that are thrown away. But the shown columns are chosen through the MetadataManager's index arrays and their values come from getValueArrayForExport, not from fixed properties, so a query would need to know how each column maps to the schema. Matching the same values the user sees is simpler and stays correct whatever columns are chosen. The list already loads every record today, so the filter adds no new loading.

Two imports come with the change, java.net.URLEncoder and java.util.Locale, both from the standard library. The export file name stays names[level] plus "s.txt" even when filtered, so existing downloads keep their names.

A test should call doGet for /list with level and q and check that only the matching records appear and that the found count and the q value in the input are right. Another should request /export with the same q and compare its rows with the list's. One should post to /columns with q and check that the redirect ends with &q= and the encoded search, and that without q the redirect is still plain list?level=n. A case with mixed case such as "BLOOD", a case with two words in different cells, and a case where the only match is in a hidden column complete it.

The list page without a search now contains the search form as well, so a test that compares the whole list HTML would have to expect it; the table and the links keep their order and text, except that the links carry the search when one is given.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -103,20 +105,21 @@
 					template(request, response, sess, level);
 				else
 				if( path.equals("/list") )
-					list(sess, level, html);
+					list(sess, level, request.getParameter("q"), html);
 				else
 				if( path.equals("/export") )
-					export(response, sess, level);
+					export(response, sess, level, request.getParameter("q"));
 				else
 				if( path.equals("/columns") && post ) {
 					// The redirect sends the browser to the list by GET, so reloading the list
-					// page does not post the columns again.
+					// page does not post the columns again. The search of the list, if any,
+					// comes back with it.
 					setColumns(request, sess, level);
-					response.sendRedirect("list?level=" + level);
+					response.sendRedirect("list?level=" + level + searchParam(request.getParameter("q"), "&"));
 					}
 				else
 				if( path.equals("/columns") )
-					columnForm(sess, level, html);
+					columnForm(sess, level, request.getParameter("q"), html);
 				else
 					file(request, response, sess);
 				// Set only when the chosen branch returns normally. The finally block then
@@ -299,10 +302,11 @@
 	}
 
 	/**
-	 * The long names of the chosen columns, then a row of values for each record of the level,
-	 * in HTML or for export.
+	 * The long names of the chosen columns, then a row of values for each record of the level
+	 * that holds every search word in its chosen columns, in HTML or for export. No words keep
+	 * every record.
 	 */
-	private List table(UserHttpSess sess, int level, boolean export) throws Exception {
+	private List table(UserHttpSess sess, int level, boolean export, String [] terms) throws Exception {
 		MetadataManager mdm = sess.getMetadataManager();
 		String [] keys;
 		byte [] index;
@@ -322,18 +326,35 @@
 				+ " order by id").list().iterator();
 		while( iter.hasNext() ) {
 			Persistent obj = (Persistent)iter.next();
+			// The search is made on the export values, which are plain text, so the HTML form of
+			// a cell never decides whether its record is shown.
+			String [] plain = export || terms.length > 0? obj.getValueArrayForExport(index, keys.length): null;
+			if( plain != null && !matches(plain, terms) )
+				continue;
 			// Every row has keys.length cells, in the export form or the HTML form.
-			rows.add(export? obj.getValueArrayForExport(index, keys.length): obj.getValueArray(index, keys.length));
+			rows.add(export? plain: obj.getValueArray(index, keys.length));
 			}
 		return rows;
 	}
 
-	/** The records of a level in the chosen columns. */
-	private void list(UserHttpSess sess, int level, StringBuffer html) throws Exception {
-		List rows = table(sess, level, false);
-		html.append("<h2>List: ").append(names[level]).append("</h2><p><a href=\"export?level=").append(level)
-			.append("\">Export</a> | <a href=\"columns?level=").append(level).append("\">Columns</a> | <a href=\"batch?level=")
-			.append(level).append("\">Batch upload</a></p><table border=\"1\">");
+	/** The records of a level in the chosen columns, only those matching the search if one is given. */
+	private void list(UserHttpSess sess, int level, String query, StringBuffer html) throws Exception {
+		String [] terms = terms(query);
+		List rows = table(sess, level, false, terms);
+		// The search goes on to the export and columns links, so the export holds the rows
+		// shown and the list comes back with the same search after the columns are saved.
+		String search = searchParam(query, "&amp;");
+		html.append("<h2>List: ").append(names[level]).append("</h2><p><a href=\"export?level=").append(level).append(search)
+			.append("\">Export</a> | <a href=\"columns?level=").append(level).append(search).append("\">Columns</a> | <a href=\"batch?level=")
+			.append(level).append("\">Batch upload</a></p>")
+			.append("<form method=\"get\" action=\"list\"><p><input type=\"hidden\" name=\"level\" value=\"").append(level)
+			.append("\"><input name=\"q\" value=\"").append(MyUtil.getHTMLString(query == null? "": query.trim()))
+			.append("\"> <input type=\"submit\" value=\"Search\">");
+		// Row 0 is the header, so the records found are one fewer than the rows.
+		if( terms.length > 0 )
+			html.append(" ").append(rows.size() - 1).append(" found. <a href=\"list?level=").append(level)
+				.append("\">Show all</a>");
+		html.append("</p></form><table border=\"1\">");
 		for( int k = 0; k < rows.size(); k++ ) {
 			String [] row = (String[])rows.get(k);
 			html.append("<tr>");
@@ -350,9 +371,9 @@
 		html.append("</table>");
 	}
 
-	/** The list of a level as tab-separated text. */
-	private void export(HttpServletResponse response, UserHttpSess sess, int level) throws Exception {
-		List rows = table(sess, level, true);
+	/** The list of a level as tab-separated text, only the records matching the search if one is given. */
+	private void export(HttpServletResponse response, UserHttpSess sess, int level, String query) throws Exception {
+		List rows = table(sess, level, true, terms(query));
 		StringBuffer content = new StringBuffer();
 		for( int k = 0; k < rows.size(); k++ ) {
 			String [] row = (String[])rows.get(k);
@@ -373,14 +394,16 @@
 	 * Each field of a level with its column; the two selects give the tens and the ones of
 	 * the column number, 0 hides the field.
 	 */
-	private void columnForm(UserHttpSess sess, int level, StringBuffer html) {
+	private void columnForm(UserHttpSess sess, int level, String query, StringBuffer html) throws IOException {
 		MetadataManager mdm = sess.getMetadataManager();
 		List fields;
 		synchronized( mdm ) {
 			fields = level == 0? mdm.getTopMetadataOrdered(): level == 1? mdm.getMiddleMetadataOrdered(): mdm.getBottomMetadataOrdered();
 			}
+		// The search of the list rides in the action, so the redirect after saving can return it.
 		html.append("<h2>Columns: ").append(names[level]).append("</h2><form method=\"post\" action=\"columns?level=")
-			.append(level).append("\"><table border=\"1\"><tr><th>Field</th><th>Column (0 hides)</th></tr>");
+			.append(level).append(searchParam(query, "&amp;"))
+			.append("\"><table border=\"1\"><tr><th>Field</th><th>Column (0 hides)</th></tr>");
 		Iterator iter = fields.iterator();
 		while( iter.hasNext() ) {
 			TempMetaData md = (TempMetaData)iter.next();
@@ -452,6 +475,35 @@
 		Files.copy(file.toPath(), response.getOutputStream());
 	}
 
+	// Splits a search into lower-case words. A missing or blank search gives no words, which
+	// keeps every record.
+	private static String [] terms(String query) {
+		if( query == null || query.trim().equals("") )
+			return new String[0];
+		return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// True when every word occurs in at least one cell, ignoring case. With the words "blood"
+	// and "2019", {"Blood sample", null, "2019-03-01"} matches and {"Blood", "2018"} does not.
+	private static boolean matches(String [] cells, String [] terms) {
+		for( int t = 0; t < terms.length; t++ ) {
+			boolean found = false;
+			for( int i = 0; i < cells.length && !found; i++ )
+				found = cells[i] != null && cells[i].toLowerCase(Locale.ROOT).indexOf(terms[t]) >= 0;
+			if( !found )
+				return false;
+			}
+		return true;
+	}
+
+	// The search as a query parameter after the separator, "&" in a redirect and "&amp;" in
+	// HTML. A missing or blank search gives "", and "blood 2019" gives "&q=blood+2019".
+	private static String searchParam(String query, String separator) throws IOException {
+		if( query == null || query.trim().equals("") )
+			return "";
+		return separator + "q=" + URLEncoder.encode(query.trim(), "UTF-8");
+	}
+
 	/** Text, as a download when it has a file name. */
 	private static void text(HttpServletResponse response, String fileName, StringBuffer content) throws IOException {
 		// A null file name sends the text for display rather than as an attachment.
